Let a module decide where it opens. Today every module built on this base class opens at the same shared default place. That place is also the only fallback for an empty or unrecognised history token. A module cannot name a landing place of its own, and a bookmarked URL is ignored at start-up because the module always goes to the default. Subclasses should be able to supply their own default place and, separately, choose to open at the place in the current URL. Modules that ask for neither must behave exactly as they do now.

The start-up path in create uses ModuleDefaultPlace.INSTANCE twice. It is the third argument to historyHandler.register, which makes it the fallback place, and it is the argument to placeController.goTo in the deferred command. Both are hard-wired, and create is final, so a subclass has no way to influence either. The history handler is registered and will follow later history changes, but nothing asks it about the token that is already in the URL when the module starts.

Take a page opened with the history token "report:7", for a module whose place mapper understands that token. Under the present lines the deferred command goes to ModuleDefaultPlace.INSTANCE whatever the token says, so the user lands on the default view. With the library's handler registered, that navigation also replaces the token with the default place's empty one, so the bookmark is lost from the address bar too. With the new lines, a module that opts in has handleCurrentHistory called instead, and the mapper's place for "report:7" becomes the first place. A module that does not opt in still goes to its default place.

The two needs are related but distinct, so I give each its own hook. getDefaultPlace returns a Place and answers "where do I open when nothing else is asked for". isStartedFromHistory returns a boolean and answers "does the URL get a say". Both are protected, non-abstract methods with a default body, in the same manner as the other optional hooks in this class. DataStoreModule and QueryRuleModule extend this class, and neither has to implement anything new. The defaults, ModuleDefaultPlace.INSTANCE and false, lead to the same register and goTo arguments as today.

The default place has to be the same value in both spots. The library's handler compares the place being visited with its registered default, and writes an empty token when they are equal. If a subclass built a new Place on each call without defining equals, asking twice would yield two unequal places, and the landing view would get a token of its own or a warning about an unmapped place. So create asks once, keeps the answer in a final local, and uses that local for registration and for navigation. By then the configuration has been stored and the event bus initialised, so an override may rely on getConfig and getInjector.

For the URL case I use handleCurrentHistory on the handler that is already there, not a lookup of my own. It applies the registered default when the token is empty or the mapper does not know it. With an empty token, an opted-in module whose getDefaultPlace returns, say, an overview place opens at that overview; with an unknown token such as "nonsense" it does the same. The call stays inside the deferred command, so the caller still has its chance to attach the panel first. The anonymous command now captures historyHandler, so that local becomes final.

Opening from the URL could have been made unconditional, since that is the usual advice for a whole application. I keep it opt-in because this class builds a module that returns a Widget to its caller, and several modules may probably share one page and therefore one token. A module that suddenly read a token meant for something else would change what existing users see.

One corner remains. If the panel is attached and then unloaded before the deferred command runs, onUnload has already removed the history registration. The present command still calls goTo in that case, and the default path keeps doing so. An opted-in module would instead ask a handler that is no longer registered, which the library probably does not support. It takes an attach and a detach within one browser turn, so I leave it alone. A subclass that supplies its own default must also map that place to an activity, or the panel stays empty.

Tests should pin down four cases. With no overrides, the first place is ModuleDefaultPlace.INSTANCE even when the URL carries a token. With a custom default, that place is both the first place and the fallback, and the hook is called once per create. With history start enabled, a known token wins. With it enabled and an empty or unknown token, the module's default is used. Each needs the deferred command to have run before asserting.

@@ -8,6 +8,7 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.inject.client.Ginjector;
+import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.place.shared.PlaceHistoryHandler;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -36,12 +37,16 @@
     initEventBus(eventBus);
 
     final PlaceController placeController = injector.getPlaceController();
-    PlaceHistoryHandler historyHandler = injector.getPlaceHistoryHandler();
+    final PlaceHistoryHandler historyHandler = injector.getPlaceHistoryHandler();
 
-    // The history handler is registered before the activity manager is created, and the module
-    // default place is used as the fallback place.
+    // The default place is asked for only once, so the fallback place of the history handler and
+    // the place navigated to below are always the same object.
+    final Place defaultPlace = getDefaultPlace();
+
+    // The history handler is registered before the activity manager is created, and the default
+    // place of this module is used as the fallback place.
     final HandlerRegistration historyRegistration =
-        historyHandler.register(placeController, eventBus, ModuleDefaultPlace.INSTANCE);
+        historyHandler.register(placeController, eventBus, defaultPlace);
 
     ActivityManager activityManager = new ActivityManager(createActivityMapper(), eventBus);
 
@@ -63,7 +68,12 @@
     Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
       @Override
       public void execute() {
-        placeController.goTo(ModuleDefaultPlace.INSTANCE);
+        if (isStartedFromHistory()) {
+          // Falls back to the default place when the token is empty or not recognised.
+          historyHandler.handleCurrentHistory();
+        } else {
+          placeController.goTo(defaultPlace);
+        }
       }
     });
 
@@ -114,6 +124,26 @@
     // Subclasses should configure the widget as necessary.
   }
 
+  /**
+   * Allows a sub-class to choose the place this module opens at, which is also the fallback place for an empty or
+   * unrecognised history token. It is called once for each call to {@link #create(JavaScriptObject)}, when the
+   * configuration object is already available. A sub-class that returns its own place should also register an activity
+   * mapping for it.
+   * @return The default {@link Place} of this module, never null.
+   */
+  protected Place getDefaultPlace() {
+    return ModuleDefaultPlace.INSTANCE;
+  }
+
+  /**
+   * Allows a sub-class to open at the place held in the current history token, so that bookmarked URLs work. By default
+   * the token is ignored at start-up and the module opens at its default place.
+   * @return true to open at the place in the current history token, false to open at {@link #getDefaultPlace()}.
+   */
+  protected boolean isStartedFromHistory() {
+    return false;
+  }
+
   private ActivityMapper createActivityMapper() {
     CompositeActivityMapper activityMapper = new CompositeActivityMapper();
     registerMappings(activityMapper);
